The growth gauge redraws on every step of its two-second sweep, and each of those frames redoes setup work that does not depend on the sweep angle. It resets and reconfigures the shared paint twice, recomputes the arc's bounding oval from the view size and icon, converts the same dp sizes again, and reads font metrics (allocating a new object) just to find the value's baseline. Drawing a frame should only rebuild the arc for the current angle and draw with settings prepared ahead of time. The drawn picture must look exactly as it does now.

The view's onDraw calls paintArc and paintText. While the sweep runs, the ObjectAnimator calls setGapAngle on every animation step, and setGapAngle invalidates, so both methods run once per frame for two seconds. A two-second animation at a normal refresh rate is on the order of a hundred-plus frames. Only mThroughAngle changes between those frames, yet most of the work in the two methods does not depend on it.

In paintArc the shared mPaint is reset and then rebuilt from scratch: anti-aliasing, STROKE style, round join, round cap, white colour and a stroke width of 10. After that, mArcRectF is filled from getWidth(), getHeight(), the stroke width and half the icon's width and height. None of this changes during a sweep. The icon is decoded in initDefaultWidthHeight, and the view's size only changes on layout. The only per-frame work that needs to happen is resetting mPath, adding the arc for the current angle, measuring it to find the end point, and drawing the path and icon.

paintText repeats the pattern. It resets the same paint a second time, sets anti-aliasing and colour again, sets the text size to 10dp, draws the label, then calls getFontMetrics(). That no-argument overload returns a fresh FontMetrics object, so every frame allocates in onDraw. The method then derives the value's baseline from the ascent and descent, switches the text size to 27dp, and draws the value. The dp2px calls for 10, 21 and 27 are made again on every frame. All of the resulting positions depend only on the view size and on the bounds measured in initDefaultWidthHeight.

The root cause is a single Paint shared between stroke drawing and two text sizes. Because of that sharing, each use has to reset it and reconfigure it. The remedy I have in mind is three paints, each configured once: mPaint keeps the arc and icon role with its stroke settings, a label paint holds white anti-aliased text at 10dp, and a value paint holds white anti-aliased text at 27dp. They are created in a small initDrawingTools method, which initContent calls only when mPaint is still null. That means the first call from the constructor, so later calls to setCurrent_value and setGap_value no longer allocate new paints. mArcRectF moves there too, because it only needs to exist once.

I then want the geometry that depends on the size in one place, updateDrawingLayout(width, height). It fills mArcRectF with exactly the current expressions. Left is the stroke width plus mBitmap.getWidth() / 2, top is mBitmap.getHeight() / 2 plus the stroke width, right is the width minus the stroke width minus half the icon width, and bottom is the height. It also stores four floats: the label's x and baseline, and the value's x and baseline. The label x stays (width - mCurrentValueStrRect.width()) / 2 as integer division. The label baseline stays the label bounds' height plus dp2px(21). The value x stays width / 2 - mRealValueRect.width() / 2, also in integer arithmetic. The value baseline stays height / 2 + (|ascent| - descent) / 2. Keeping the same integer divisions matters, because otherwise the text could shift by half a pixel.

There is one subtle point about the baseline. Today the font metrics are read while the paint is at 10dp, before the size switches to 27dp, so the centring uses the label's metrics rather than the value's. To keep the picture identical, updateDrawingLayout reads the metrics from the label paint, which is permanently at 10dp. The value paint is not used for this. The comment explaining the formula moves with it and now says the metrics are the label paint's. Changing that would be a visual change, which this work should not make.

updateDrawingLayout needs two callers. The first is onSizeChanged, which the framework calls on layout before the first draw whenever the size differs from the previous one, including the first layout from 0×0. The second is initContent, right after initDefaultWidthHeight. A new value can change mRealValueRect's width without changing the view's size. For example, when the view is laid out EXACTLY, requestLayout does not lead to onSizeChanged, and the value's x would otherwise be stale. initContent passes getWidth() and getHeight(). From the constructor these are 0, which only produces a throwaway layout that onSizeChanged replaces before anything is drawn.

An alternative would be to skip PathMeasure entirely and compute the arc's end point from the angle with cosine and sine on the oval. I am deliberately not doing that here. With a sweep of 0, the path is empty, and the current code relies on mPos staying at (0,0) to fall back to the fixed icon spot. An analytical end point would always produce a real point and change where the icon sits at the start of each sweep. For the same reason I leave the lines in initContent that allocate fresh mPos and mTan arrays untouched. They run only when values change, not per frame, and they reset the (0,0) state the fallback depends on.

Another tempting option is to keep the single paint and skip reset() only when nothing changed. That would need flags tracking which role the paint was last in, and it would still toggle text size twice per frame. Separate paints are simpler and make each draw call self-describing.

In initDefaultWidthHeight the measuring now uses the label and value paints instead of switching mPaint's text size. The measured rectangles are the same, because the paints have the same anti-aliasing, default typeface and the sizes 10dp and 27dp that mPaint was set to. The default square size therefore comes out unchanged. The icon is still decoded there. Its dimensions are the same resource every time, and updateDrawingLayout runs after that decode, so mArcRectF always reflects the current bitmap.

As a worked example, take the calls setCurrent_value(200) and then setGap_value(100) on a fresh gauge. The target angle is 200 / 300 × 180 = 120 degrees in both versions. Under the present lines, each of the frames sweeping from 0 to 120 performs two paint resets, around ten paint setters, three dp2px conversions and one FontMetrics allocation before anything is drawn. Under the new lines, the same frame resets mPath, adds a 120-degree-or-less arc into the prepared mArcRectF, measures it and issues two drawText calls with stored coordinates. A second example is a value of 1234567. It is still shown as "12345..." and its width is measured once in initContent, not on every frame.

As edge cases, the four-argument constructor never calls initContent, so mPaint stays null there. Today such a view fails on the first draw at mPaint.reset(). To avoid moving that failure earlier into layout, onSizeChanged only updates the layout when mPaint has been created, and drawing still fails where it did. A view laid out at 0×0 keeps the positions computed with zero, which match what getWidth() and getHeight() would have given during drawing.

Several comments must follow the code. The stroke-width comment moves from paintArc to the paint set-up and the oval computation. paintArc gets a note that the paint and oval are prepared outside drawing. paintText's comment now says the positions come from updateDrawingLayout, based on the bounds measured in initDefaultWidthHeight. The new position fields get a short comment explaining why they exist.

A test should pin down what a caller can observe. After setCurrent_value(200) and setGap_value(100), the measured default size with UNSPECIFIED specs must equal what it is today. Drawing into a bitmap-backed Canvas at a fixed size should give the same pixels as before for the final 120-degree frame. A further check should confirm that changing the current value from a short number to a long one on an EXACTLY-sized view re-centres the value text without a new size change.

@@ -40,8 +40,12 @@
     private Path mPath;
     //绘制圆(Path)的测量
     private PathMeasure mPathMeasure;
-    //绘制画笔
+    //绘制弧线和图标的画笔，只在创建时配置一次
     private Paint mPaint;
+    //绘制“当前V值”的画笔
+    private Paint mLabelPaint;
+    //绘制当前值的画笔
+    private Paint mValuePaint;
     //圆弧扫过的角度
     private float mThroughAngle = 0;
     //大圆
@@ -59,6 +63,12 @@
     
     private float[] mPos;
     private float[] mTan;
+    
+    // Text positions, worked out when the size or the values change rather than on every frame.
+    private float mLabelX;
+    private float mLabelBaseline;
+    private float mValueX;
+    private float mValueBaseline;
     
     public MineGrowthGapView(Context context) {
         this(context, null);
@@ -98,8 +108,9 @@
     }
     
     private void initContent() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArcRectF = new RectF();
+        if (mPaint == null) {
+            initDrawingTools();
+        }
         mCurrentValueStr = String.valueOf(mCurrentValue);
         // Values longer than six characters show their first five plus an ellipsis, e.g. 1234567
         // becomes "12345..."; 123456 is shown whole.
@@ -107,6 +118,9 @@
         mPos = new float[2];
         mTan = new float[2];
         initDefaultWidthHeight();
+        // The value's width may change without the view changing size, so the positions are
+        // worked out again here as well as in onSizeChanged.
+        updateDrawingLayout(getWidth(), getHeight());
         // New values sweep the arc again on the next draw, at the new size.
         if (mGapAnimator != null) {
             mGapAnimator.cancel();
@@ -116,12 +130,35 @@
         invalidate();
     }
     
+    /**
+     * Creates and configures the paints once; drawing only reads them afterwards.
+     */
+    private void initDrawingTools() {
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        //描边
+        mPaint.setStyle(Paint.Style.STROKE);
+        //圆角画笔效果
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setColor(0xffffffff);
+        // The stroke width of 10 is in pixels, and it also insets the oval in updateDrawingLayout.
+        mPaint.setStrokeWidth(10);
+    
+        mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLabelPaint.setColor(0xffffffff);
+        mLabelPaint.setTextSize(DensityUtils.dp2px(10));
+    
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setColor(0xffffffff);
+        mValuePaint.setTextSize(DensityUtils.dp2px(27));
+    
+        mArcRectF = new RectF();
+    }
+    
     private void initDefaultWidthHeight() {
-        mPaint.setTextSize(DensityUtils.dp2px(10));
-        mPaint.getTextBounds("当前V值", 0, 4, mCurrentValueStrRect);
-    
-        mPaint.setTextSize(DensityUtils.dp2px(27));
-        mPaint.getTextBounds(mCurrentValueStr, 0, mCurrentValueStr.length(), mRealValueRect);
+        mLabelPaint.getTextBounds("当前V值", 0, 4, mCurrentValueStrRect);
+    
+        mValuePaint.getTextBounds(mCurrentValueStr, 0, mCurrentValueStr.length(), mRealValueRect);
         // Width is the larger of two sums: label width plus 42dp each side, or value width plus
         // 20dp each side. It is then raised to the stacked text height if that is larger, and the
         // height is set equal to it, so the default size is a square fitting both lines.
@@ -153,25 +190,8 @@
      * @param canvas
      */
     private void paintArc(Canvas canvas) {
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        //描边
-        mPaint.setStyle(Paint.Style.STROKE);
-        //圆角画笔效果
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(0xffffffff);
-        // The stroke width of 10 is in pixels, and it also insets the oval below. Together with
-        // half the icon's size, it keeps the icon at the arc's ends inside the view. The oval's
-        // bottom is the view's bottom, so the sweep from -180 degrees starts at its left middle
-        // and runs clockwise over the top.
-        mPaint.setStrokeWidth(10);
-        
-        //绘制边的大圆
-        mArcRectF.left = mPaint.getStrokeWidth() + mBitmap.getWidth() / 2;
-        mArcRectF.top = mBitmap.getHeight() / 2 + mPaint.getStrokeWidth();
-        mArcRectF.right = getWidth() - mPaint.getStrokeWidth() - mBitmap.getWidth() / 2;
-        mArcRectF.bottom = getHeight();
+        // The paint and mArcRectF are set up outside drawing (initDrawingTools and
+        // updateDrawingLayout), so each frame only rebuilds the arc for the current angle.
         if (mPath == null) {
             mPath = new Path();
         }
@@ -200,24 +220,10 @@
     }
     
     private void paintText(Canvas canvas) {
-        mPaint.reset();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(0xffffffff);
-        mPaint.setTextSize(DensityUtils.dp2px(10));
-    
-        // The label is centred using the bounds measured in initDefaultWidthHeight, so those must
-        // match the current text before drawing.
-        canvas.drawText("当前V值", (getWidth() - mCurrentValueStrRect.width()) / 2, mCurrentValueStrRect.height() + DensityUtils.dp2px(21), mPaint);
-    
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float top = fontMetrics.ascent;//为基线到字体上边框的距离
-        float bottom = fontMetrics.descent;//为基线到字体下边框的距离
-        // Adding half of (ascent height minus descent) to half the view height centres a line with
-        // these metrics on the view's middle. The metrics are read before the size switches to
-        // 27dp.
-        float baseline = getHeight() / 2 + (Math.abs(top) - bottom) / 2;
-        mPaint.setTextSize(DensityUtils.dp2px(27));
-        canvas.drawText(mCurrentValueStr, getWidth() / 2 - mRealValueRect.width() / 2, baseline, mPaint);
+        // Positions come from updateDrawingLayout, which uses the bounds measured in
+        // initDefaultWidthHeight, so no paint is changed and no font metrics are read per frame.
+        canvas.drawText("当前V值", mLabelX, mLabelBaseline, mLabelPaint);
+        canvas.drawText(mCurrentValueStr, mValueX, mValueBaseline, mValuePaint);
     }
     
     /**
@@ -246,6 +252,42 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPaint != null) {
+            updateDrawingLayout(w, h);
+        }
+    }
+    
+    /**
+     * Works out the arc's oval and the text positions for the given size, so drawing a frame
+     * does not repeat it.
+     */
+    private void updateDrawingLayout(int width, int height) {
+        // The stroke width, together with half the icon's size, insets the oval and keeps the icon
+        // at the arc's ends inside the view. The oval's bottom is the view's bottom, so the sweep
+        // from -180 degrees starts at its left middle and runs clockwise over the top.
+        float strokeWidth = mPaint.getStrokeWidth();
+        //绘制边的大圆
+        mArcRectF.left = strokeWidth + mBitmap.getWidth() / 2;
+        mArcRectF.top = mBitmap.getHeight() / 2 + strokeWidth;
+        mArcRectF.right = width - strokeWidth - mBitmap.getWidth() / 2;
+        mArcRectF.bottom = height;
+    
+        mLabelX = (width - mCurrentValueStrRect.width()) / 2;
+        mLabelBaseline = mCurrentValueStrRect.height() + DensityUtils.dp2px(21);
+    
+        Paint.FontMetrics fontMetrics = mLabelPaint.getFontMetrics();
+        float top = fontMetrics.ascent;//为基线到字体上边框的距离
+        float bottom = fontMetrics.descent;//为基线到字体下边框的距离
+        // Adding half of (ascent height minus descent) to half the view height centres a line with
+        // these metrics on the view's middle. The metrics are the label paint's (10dp), not the
+        // value paint's.
+        mValueBaseline = height / 2 + (Math.abs(top) - bottom) / 2;
+        mValueX = width / 2 - mRealValueRect.width() / 2;
+    }
+    
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dimension is resolved against its own spec, so a parent's limits can make the drawn
         // area non-square even though both defaults are equal.
